Apps and game engines often call isReady() on the interstitial wrapper every frame or from a polling loop, and each call is far heavier than it needs to be. A single isReady() resolves the placement's config twice and can build a fresh request strategy twice, even when nothing has changed since the previous check. The load poll and the delayed show check also rebuild the strategy every time. Readiness checks should be cheap when the config is unchanged. They must still pick up a new config at once, and their results, tracking and callbacks must stay as they are today.

The public isReady(bypassTrigger, executeAfterReadyFallback) calls initConfig() first. It then calls RequestStrategyFactory.create(mConfig) before the boot check. For a non-boot placement it hands off to isReadyNotBoot, which calls initConfig() again and, once it gets past the context and trigger-time checks, calls RequestStrategyFactory.create(mConfig) a second time right before peek. So a plain isReady() does two config lookups, logs the "传入的广告位" line twice, and builds up to two strategies, even though nothing can change between the two halves of one check. The load poll and the runnable in show() each go through isReadyNotBoot too, so they also build a new strategy on every pass.

The field comment on mRequest gives the intent: the strategy should reflect the config seen by the most recent check. Rebuilding on every call does that, but it is more than the goal needs. The strategy only has to change when the config changes. I plan to record which AdConfig instance the current strategy came from, in a new field mRequestConfig, and to route strategy creation through one private helper. The helper builds a new strategy only when mRequest is null or when mConfig is a different object from mRequestConfig. Otherwise it returns the existing mRequest.

I compare by identity, not by equals. OnlineConfig.getInstance().getConfig probably hands back the same AdConfig object until the online config is refreshed. In that case identity is both cheap and exact. If it turns out to build a new object on every lookup, the check simply fails each time and the behaviour falls back to today's rebuild-per-check, so nothing gets worse. Comparing by equals would depend on how AdConfig defines equality, which I would rather not rely on in a method called every frame.

For the double lookup, I split isReadyNotBoot into the existing two-argument method and a three-argument form with a refreshConfig flag. The two-argument form passes true, so load, the poll and the delayed show keep fetching the latest config as they do now. That matters for show() in particular, because the config may change during the random delay. isReady passes false after its own successful initConfig(). At that point mConfig is known to be non-null, and the second lookup was pure overhead. Keeping the two-argument signature means none of the other existing callers inside the class change.

Some cases need care. If the factory returns null, mRequest stays null and the next check tries again. Before, a null strategy led to a NullPointerException in peek, which the surrounding catch turned into a false result with "exception happened". The helper leaves mRequest null in that case, so the same peek call fails the same way. A placement whose config disappears still fails in initConfig() with the same not-found tracking. With refreshConfig false, it is skipped only after isReady has just confirmed the config, so the "config init failed" log cannot be lost. Boot placements still get their strategy from the helper before the load call. When the config object changes, the helper rebuilds, so a boot placement still loads with current settings.

The constructors still call the factory directly and do not set mRequestConfig. The first readiness check therefore rebuilds once, exactly as it does today. The preload issued from the constructor runs on the same kind of strategy it does now. onAdClosed keeps calling load on whatever mRequest holds, which is now the strategy the last check used. I leave the constructors alone so the preload path keeps its present behaviour.

One thing still has to be checked: whether any strategy keeps per-instance state across peek calls, such as an ordering cursor. Reusing the instance would then carry that state from one check to the next, where a fresh instance used to reset it. Strategies probably read from shared adapter pools, but tests that show twice in a row against an ordered placement should confirm that the order they observe is unchanged.

Take an example. A game calls isReady() 60 times a second on a non-boot placement whose trigger time has passed and whose config never changes. Today that means 120 calls to initConfig and up to 120 strategy builds per second. Afterwards it means 60 calls to initConfig, one build on the first check, and none after that. A load poll that runs all 13 checks used to build 13 strategies and now builds at most one. If the online config refreshes in the middle and returns a new AdConfig, the next check sees mConfig differ from mRequestConfig and rebuilds once, then goes back to reuse.

Several comments become false and need fixing: the class header, which says each readiness check rebuilds the strategy; the mRequest field comment; the comment before the boot check; and the comment in isReadyNotBoot that says each call builds a new strategy. The part about mInterstitialAdapter being overwritten on every check stays true, because peek still runs each time and its result is still stored.

A test should show that repeated isReady() calls against an unchanged config create the strategy only once, and that swapping the config makes the next check create it again. It should also check that a missing placement still returns false with one not-found event per call, and that a boot placement still returns true and triggers a load. The existing wrapper tests, including the ready-then-show flow and the house placement returning false, should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps one interstitial placement. It resolves the placement's AdConfig from OnlineConfig, asks a
  * RequestStrategy for a loaded AdAdapter, shows it, and passes the adapter's click, open and close
  * events to the app listener while sending tracking and reporter events. The config is fetched
- * again on every isReady, load and show call. Each readiness check rebuilds the strategy and
+ * again on every isReady, load and show call, once per call. Each readiness check reuses the
+ * strategy while that config object is unchanged, rebuilding it only when the config changes, and
  * stores the peeked adapter in mInterstitialAdapter, which playAd and the shared BaseAdListener
  * then use. load polls readiness on the main looper, and show waits a configured random delay
  * before playing. After a close the adapter is destroyed and the strategy loads the next ad.
@@ -69,10 +70,16 @@
      */
     private AdAdapter mInterstitialAdapter;
     /**
-     * Rebuilt from mConfig by RequestStrategyFactory in the constructor, isReady and
-     * isReadyNotBoot, so it always reflects the config seen by the most recent of those calls.
+     * Built from mConfig by RequestStrategyFactory in the constructor, and rebuilt by isReady and
+     * isReadyNotBoot whenever mConfig is a different object from mRequestConfig, so it always
+     * reflects the config seen by the most recent of those calls.
      */
     private RequestStrategy<AdAdapter> mRequest;
+    /**
+     * Config that mRequest was last built from by a readiness check; null until the first check,
+     * so the strategy made in the constructor is replaced once by the first check.
+     */
+    private AdConfig mRequestConfig;
     /**
      * Non-null only while load is polling; both destroy and the end of polling set it back to null
      * so a later load starts a fresh retry counter.
@@ -350,10 +357,31 @@
      * 判断指定的AdId当前是否有广告装载
      */
     private boolean isReadyNotBoot(boolean bypassTrigger, boolean executeAfterReadyFallback) {
+        return isReadyNotBoot(bypassTrigger, executeAfterReadyFallback, true);
+    }
+
+    /**
+     * Returns the strategy for the current mConfig, building a new one only when none exists or
+     * when mConfig is a different object from the one the current strategy was built from. An
+     * unchanged config therefore keeps one strategy across repeated readiness checks.
+     */
+    private RequestStrategy<AdAdapter> obtainRequest() {
+        if (mRequest == null || mRequestConfig != mConfig) {
+            mRequest = RequestStrategyFactory.create(mConfig);
+            mRequestConfig = mConfig;
+        }
+        return mRequest;
+    }
+
+    /**
+     * Same check; with refreshConfig false the config lookup is skipped, which isReady uses right
+     * after its own initConfig call so the placement is resolved only once per check.
+     */
+    private boolean isReadyNotBoot(boolean bypassTrigger, boolean executeAfterReadyFallback, boolean refreshConfig) {
         boolean result = false;
         try {
             //获取最新配置
-            if (!initConfig()) {
+            if (refreshConfig && !initConfig()) {
                 logIsReadyResult(bypassTrigger, false, "config init failed");
             }
             else if (mContext == null || mContext.get() == null) {
@@ -378,9 +406,10 @@
                         AdLogger.info("UPInterstitialWrapper: " + mPlacement + " show_order配置的展示联盟：" + altPlatform);
                     }
                     AdLogger.info("UPInterstitialWrapper: " + mPlacement + " peek");
-                    mRequest = RequestStrategyFactory.create(mConfig);
-                    // Each call builds a new strategy and overwrites mInterstitialAdapter, so the
-                    // adapter that playAd shows is the one from the most recent check.
+                    // The strategy is reused while the config is unchanged, but each call still
+                    // overwrites mInterstitialAdapter, so the adapter that playAd shows is the one
+                    // from the most recent check.
+                    mRequest = obtainRequest();
                     mInterstitialAdapter = mRequest.peek(mContext.get(), altPlatform, executeAfterReadyFallback);
                     if (mInterstitialAdapter != null) {
                         AdLogger.info("UPInterstitialWrapper: " + mPlacement + " peek成功， 联盟: " + mInterstitialAdapter.getType());
@@ -518,9 +547,9 @@
                 logIsReadyResult(bypassTrigger, false, "config init failed");
                 return false;
             }
-            // The strategy is rebuilt from the new config before the boot check, so a boot
-            // placement loads with current settings.
-            mRequest = RequestStrategyFactory.create(mConfig);
+            // The strategy is rebuilt before the boot check only when the config object changed,
+            // so a boot placement still loads with current settings.
+            mRequest = obtainRequest();
             // A "boot" ad type reports ready at once and starts a load, without checking for any
             // adapter.
             if (mConfig.getAdType().equals("boot")) {
@@ -538,8 +567,9 @@
             logIsReadyResult(bypassTrigger, false, "exception happened");
             return false;
         }
-        // Reached only when the config exists and the type is not boot.
-        return isReadyNotBoot(bypassTrigger, executeAfterReadyFallback);
+        // Reached only when the config exists and the type is not boot. The config resolved above
+        // is used as is, so the placement is not looked up a second time in the same check.
+        return isReadyNotBoot(bypassTrigger, executeAfterReadyFallback, false);
     }
 
     /**
